The editable action mode speaks an accessibility announcement when it starts and when it finishes, and it is written to prefer a custom label for each. Yet a screen has no way to supply those labels, so users always hear the packaged strings, and the announcements cannot be turned off. Let callers give the start and finish labels, as text or as a string resource, and let them silence either announcement without affecting the other. Clearing a label should bring the packaged string back. Screens that configure nothing must sound exactly as they do today.

The class already carries most of this idea. It holds a start label and a finish label, each resolved through a small method that prefers the custom text and otherwise falls back to a packaged resource string, and it holds a boolean that guards both announcements. What is missing is any way in. All three fields are private, the constructor accepts only a context and a callback, and nothing in the class assigns the labels or changes the boolean after its initial value of true. The custom branch of each resolver is therefore never taken, and the header comment promises a choice that no caller can make.

That matters because the packaged strings can only be generic. A screen where the user is choosing photos to move, or renaming a list, knows better words for what has just begun, and somebody who relies on spoken feedback gets the least from a generic phrase. The same goes for the end of the mode: a screen that announces its own outcome, such as how many items were removed, probably ends up competing with the packaged finish text, and today it has no means of keeping that text quiet.

The smallest step would be one setter per existing field. For the labels that is right, since the fields and the fallback are already in the correct shape. For the boolean I think it is not, because one switch covers two moments with different needs. The screen that reports its own result still wants the start spoken; it only wants the finish silent. With a shared switch it would have to start with the flag on and flip it off midway, which is easy to get wrong. So I replace the shared field with one flag for the start and one for the finish, both true initially, each with its own setter. The old field is private, so replacing it breaks no caller's source.

For the labels I offer two forms each, a String and a string resource id. Most labels on this platform live in resources so that they can be translated, and asking every caller to resolve the id itself would be needless friction. The id form looks the text up through the mode's own context, the same context the packaged strings come from, and hands the result to the String form, so there is only one place where each field is assigned. I keep String rather than a wider character type because the fields and the resolvers already use it and the announcement needs nothing richer.

Clearing needs no separate method. Both resolvers test with TextUtils.isEmpty, so null and the empty string already mean that no custom label exists. Passing either to the String setter brings the packaged string back, and I state that in the comments so nobody takes an empty label for a way to silence the announcement. Silence has its own setter. A call with a literal null also compiles without ambiguity, because null cannot match the int overload.

Timing deserves care. The start announcement is decided after super.dispatchOnCreate() has returned, and both the flag and the label are read at that point. A caller can thus configure the start any time before then, including during creation itself if the base class runs the callback there, which is probably so. The finish side reads its flag and label after super.finish(), so a screen may choose its closing words while the mode is showing, once it knows what the user did. I keep both reads where they are, since taking the values earlier would lose that freedom.

Take a mode that is created successfully with a start label of "Select photos". Under the present lines there is no call that accepts that text, so startEditLabel stays null, isEmpty is true, and the announcement is the string behind miuix_appcompat_accessibility_start_edit_action_mode. Under the new lines the setter stores the text, isEmpty is false, and "Select photos" is passed to the announcement. If the caller later sets the label to null, the next start uses the packaged string again.

Now take a mode with the finish announcement switched off and nothing else configured. Today the shared flag is true and cannot be changed, so finishing always goes on to announce. With separate flags the start condition is true and true when creation succeeds, so the start is still spoken, while the finish condition is false and finish() ends after the base class has done its work. If creation is refused, created is false and the start stays silent whatever its flag says, exactly as now.

A bad resource id is the remaining edge case. The lookup happens inside the setter, so an unknown id fails there with the platform's own not-found exception, close to the mistake, instead of later in the middle of starting or finishing the mode. The other side of the early lookup is that the text is fixed when it is set; a mode is short-lived enough that a language change in between is not worth designing for.

Tests should pin the untouched default first: with no setter called, a created mode announces both packaged strings. After that come a custom label for each moment through both overloads, the return to the packaged string after null and after an empty text, and each flag switched off alone with the other announcement still heard. A refused creation should stay silent even with a custom start label set. The header comment also needs a sentence, since callers can now set the labels and mute each announcement.

@@ -1,7 +1,8 @@
 /*
  * Action mode whose title is read from and written to the action bar context view held in viewRef.
  * It makes accessibility announcements when the mode starts and when it finishes. A custom start
- * or finish label is used when it is non-empty, and a packaged string otherwise.
+ * or finish label is used when it is non-empty, and a packaged string otherwise. Callers can set
+ * both labels and can silence either announcement without affecting the other.
  */
 package app.actionbar;
 
@@ -17,16 +18,61 @@
 public class EditableActionMode extends ActionModeBase {
     private String finishEditLabel;
     private String startEditLabel;
-    private boolean editLabelsEnabled = true;
+    // Separate switches, so that a screen which reports its own result can mute the finish
+    // announcement and still have the start announced.
+    private boolean finishAnnouncementEnabled = true;
+    private boolean startAnnouncementEnabled = true;
 
     public EditableActionMode(Context context, ActionMode.Callback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets the text announced when the mode finishes. Null or empty restores the packaged string.
+     * The label is read when the mode finishes, so it may be set while the mode is showing.
+     */
+    public void setFinishEditLabel(String label) {
+        this.finishEditLabel = label;
+    }
+
+    /** Sets the text announced when the mode finishes from a string resource. */
+    public void setFinishEditLabel(int resId) {
+        setFinishEditLabel(this.context.getResources().getString(resId));
+    }
+
+    /**
+     * Turns the finish announcement on or off. It is on by default, and the start announcement is
+     * not affected.
+     */
+    public void setFinishAnnouncementEnabled(boolean enabled) {
+        this.finishAnnouncementEnabled = enabled;
     }
 
     private String resolveFinishLabel() {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the resource
         // string.
         return TextUtils.isEmpty(this.finishEditLabel) ? this.context.getResources().getString(R.string.miuix_appcompat_accessibility_finish_edit_action_mode) : this.finishEditLabel;
+    }
+
+    /**
+     * Sets the text announced when the mode starts. Null or empty restores the packaged string.
+     * The label is read once the mode has been created, so a later call affects only a new start.
+     */
+    public void setStartEditLabel(String label) {
+        this.startEditLabel = label;
+    }
+
+    /** Sets the text announced when the mode starts from a string resource. */
+    public void setStartEditLabel(int resId) {
+        setStartEditLabel(this.context.getResources().getString(resId));
+    }
+
+    /**
+     * Turns the start announcement on or off. It is on by default, and the finish announcement is
+     * not affected.
+     */
+    public void setStartAnnouncementEnabled(boolean enabled) {
+        this.startAnnouncementEnabled = enabled;
     }
 
     private String resolveStartLabel() {
@@ -38,7 +84,7 @@
         boolean created = super.dispatchOnCreate();
         // Announces only when the base class reports that the mode was created, so a refused start
         // stays silent.
-        if (this.editLabelsEnabled && created) {
+        if (this.startAnnouncementEnabled && created) {
             announceAccessibility(resolveStartLabel());
         }
         return created;
@@ -49,7 +95,7 @@
         // The finish announcement comes after super.finish() and does not check whether the mode
         // was ever created.
         super.finish();
-        if (this.editLabelsEnabled) {
+        if (this.finishAnnouncementEnabled) {
             announceAccessibility(resolveFinishLabel());
         }
     }
